Several checks in the app tests say that something must not happen: back on the first page, next on the last page, the cover of a recycled row, a search with no match, and a search started before the config page answers. Each of these is read once, straight after the action. The app loads everything through asynchronous network responses, so a wrong late response lands after the assertion and the test still passes. These checks should hold over a settling window, covering rows as well as page numbers, so such regressions fail the test.

The tests drive the app against a local site, and every list, cover and search result comes back as a Volley response on the main thread. To see a positive result, the file has `waitFor`. It sleeps 20 ms, runs the UI tasks, and re-checks for up to 500 rounds. That works for "this must appear". For "this must not change" the file has nothing comparable. It either runs the UI thread tasks once and asserts, or it waits for some first sign (an adapter being set, a fresh view getting its drawable) and then asserts the negative once.

A single pass of `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` right after a click only runs what is already queued. A network request started by that click has not answered yet. Its response is delivered in some later pass, and by then the test has finished asserting. So these negative checks are sampled at the one moment when a wrong outcome is least likely to be visible.

Take the back button on page 0 in `nextBackAndSpinnerLoadPages`. Today the test clicks back, runs one UI pass, and asserts `activity.page` is 0 and the spinner position is 0. Suppose the handler wrongly requested page -1 and only set `page` and the rows in the response callback. The assertions would read 0 and 0, and the response would replace the rows a few tens of milliseconds later, unseen. The test also never checks the rows after this click, only the page fields. The same applies to next on page 299: one UI pass, then 299 and 299 are asserted, with nothing about the rows that a stray request for a page past the end might bring.

In `startListsTopPageOneWithCoverNameAndChapter`, the recycled-row check waits until the fresh row 0 view `later` has its drawable, then asserts the recycled view's drawable is null. The two views ask for the same cover. The adapter may not merge those requests, and the recycled view's own response can arrive after the fresh one. The null check is then read before the response that would wrongly set it has been delivered. The comment says the fresh view "proves that cover does arrive". It proves that one response came back, not that the other one has.

In the search test, both the no-match case and the early search wait for `listView.getAdapter() != null` and then check that the count is 0. The early case is the sharpest: the comment says the config page answers with a delay. If the search quietly retried or appended once that page arrived, the rows would show up after the single count check.

So the weakness is the same in all five places. A "stays as it is" assertion is taken once, before the responses that could break it can land. I want a counterpart to `waitFor` that keeps the same rhythm of sleeping and running UI tasks for a fixed window and asserts the condition in every round. It should fail on the first round where the condition is broken, with a message naming the round. I call it `holds`. It runs 100 rounds of 20 ms, about 2 s, and checks once more after the last round. Each round runs the UI tasks before checking. That keeps the old semantics of "after one UI pass", so anything the click posts synchronously (a spinner re-selection, for example) is still applied before the first check. It is not checked against the bare post-click state, which the old code never did.

I considered the other route the file suggests: a longer `Thread.sleep` followed by one more `runUiThreadTasksIncludingDelayedTasks` and the old asserts. That catches a late response only if it has arrived by that moment, and misses a condition that breaks and then recovers. Checking every round is stricter and costs nothing extra. I also considered reusing `waitFor` with a negated condition, but `waitFor` stops at the first success and asserts success, which is the wrong shape. The window length is a trade-off: 2 s per hold adds roughly 10 s across the suite. It should outlast the site's response delays, including the delayed config page, which is probably well under that but still has to be checked.

For the back-on-page-0 case, the held condition is page 0, spinner 0, and rows equal to `PAGE1`, all together. The existing `assertEquals(0, activity.page)` and spinner assertion stay as they are, and an `assertEquals(PAGE1, names(...))` joins them so that a failure shows the rows. A reload of page 0 itself that re-delivers the same four comics still passes, which is right: nothing visible changed.

The last-page case needs the page 299 rows first, and the test never knew them. The present code waits only for `activity.page == 299`. That can become true before the rows arrive, so capturing the rows at that point could capture page 2's list. I name page 2's list `third` and reuse it in the `waitForList` call. The wait then becomes "page is 299 and the rows are no longer `third`". I take `last` from the rows at that point, click next, and hold page 299, spinner 299 and rows equal to `last`. This probably relies on the app swapping a page's rows in one step, which the earlier waits suggest, since they jump directly from one full page to the next. The old 299 assertions stay.

For the cover, the held condition is that the recycled view's image view has no drawable, with the final `assertNull` kept. For the searches, the held condition is a count of 0 for both `none` and `early`, again keeping the existing `assertEquals(0, ...)`. The comments on those two blocks now say that the list must stay empty, not only be empty when first set.

Concrete values: after back on page 0, the old code takes one UI pass and reads page 0 and spinner 0. A response landing in the third round of the new window that set page -1 or replaced the rows makes `holds` fail with "broken in round 2". For the no-match search, the adapter appears with 0 rows, and a later response bringing, say, one row now fails inside the window instead of passing.

Nothing in the helpers that other tests use changes. `waitFor`, `waitForList`, `names`, `start`, `open` and `search` keep their signatures and behaviour. Every existing assertion remains. The new helper only adds checks, so no case gets looser. The imports already cover everything used: `BooleanSupplier`, `ShadowLooper`, `assertTrue`, `assertEquals`, `Arrays` and `List`.

@@ -52,6 +52,22 @@
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of waitFor, for actions that must change nothing. Runs the same rounds for
+     * 100 × 20 ms = 2 s, running queued main-thread tasks first and then asserting the condition in
+     * every round, so a late response that breaks it fails the test instead of landing after a
+     * single check.
+     */
+    static void holds(BooleanSupplier kept) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            assertTrue("broken in round " + i, kept.getAsBoolean());
+            Thread.sleep(20);
+        }
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertTrue("broken after the last round", kept.getAsBoolean());
     }
 
     static List<String> names(ListView listView) {
@@ -108,7 +124,11 @@
         adapter.getView(1, recycled, listView);
         ImageView later = adapter.getView(0, null, listView).findViewById(R.id.imgtruyen);
         waitFor(() -> later.getDrawable() != null);
-        assertNull(((ImageView) recycled.findViewById(R.id.imgtruyen)).getDrawable());
+        // The recycled view's own response may come after the fresh view's, so its cover must stay
+        // empty for the whole window, not only at this moment.
+        ImageView dropped = recycled.findViewById(R.id.imgtruyen);
+        holds(() -> dropped.getDrawable() == null);
+        assertNull(dropped.getDrawable());
     }
 
     @Test
@@ -118,21 +138,27 @@
         waitForList(activity.listView, PAGE2);
         activity.btnback.performClick();
         waitForList(activity.listView, PAGE1);
-        // Back on page 0 must not go below 0.
+        // Back on page 0 must not go below 0. A load started by the click would answer later, so
+        // the page, the spinner and the rows must stay put for the whole window.
         activity.btnback.performClick();
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        holds(() -> activity.page == 0 && activity.myspiner.getSelectedItemPosition() == 0 && names(activity.listView).equals(PAGE1));
+        assertEquals(PAGE1, names(activity.listView));
         assertEquals(0, activity.page);
         assertEquals(0, activity.myspiner.getSelectedItemPosition());
         // 300 pages, positions 0 to 299.
         assertEquals(300, activity.myspiner.getCount());
+        List<String> third = Arrays.asList("Dragon Ball Super", "Nguyên Tôn", "Yêu Thần Ký", "Doraemon");
         activity.myspiner.setSelection(2);
-        waitForList(activity.listView, Arrays.asList("Dragon Ball Super", "Nguyên Tôn", "Yêu Thần Ký", "Doraemon"));
+        waitForList(activity.listView, third);
         activity.myspiner.setSelection(299);
-        // Selection loads asynchronously, so wait for the page to follow.
-        waitFor(() -> activity.page == 299);
-        // Next on the last page must stay at 299.
+        // Selection loads asynchronously, so wait for the page and its rows to follow.
+        waitFor(() -> activity.page == 299 && !names(activity.listView).equals(third));
+        List<String> last = names(activity.listView);
+        // Next on the last page must stay at 299 and keep that page's rows, also once any load the
+        // click started has had time to answer.
         activity.btnnext.performClick();
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        holds(() -> activity.page == 299 && activity.myspiner.getSelectedItemPosition() == 299 && names(activity.listView).equals(last));
+        assertEquals(last, names(activity.listView));
         assertEquals(299, activity.page);
         assertEquals(299, activity.myspiner.getSelectedItemPosition());
     }
@@ -198,16 +224,18 @@
         waitForList(search.listView, Arrays.asList("Vạn Cổ Chí Tôn", "Nguyên Tôn"));
         search.listView.performItemClick(null, 1, 1);
         assertEquals("https://truyenqq.com/truyen-tranh/nguyen-ton.html", shadowOf(open(search).webView).getLastLoadedUrl());
-        // No match still sets an adapter, with zero rows.
+        // No match still sets an adapter, with zero rows, and no later response may fill it.
         Search none = search(activity, "Thương Khung x");
         waitFor(() -> none.listView.getAdapter() != null);
+        holds(() -> none.listView.getCount() == 0);
         assertEquals(0, none.listView.getCount());
         Search spaced = search(activity, "một mình");
         waitForList(spaced.listView, Arrays.asList("Tôi Thăng Cấp Một Mình"));
         // A search started right after setup, before the delayed config page answers, must give no
-        // rows.
+        // rows, and must stay empty while later responses arrive.
         Search early = search(Robolectric.buildActivity(MainActivity.class).setup().get(), "tôn");
         waitFor(() -> early.listView.getAdapter() != null);
+        holds(() -> early.listView.getCount() == 0);
         assertEquals(0, early.listView.getCount());
     }
 }
